When the streamer's heartbeat request fails, the room does nothing beyond writing a log line. Only successful heartbeats reach listeners, so no part of the creator page can tell that the server has stopped hearing from this room. The room cannot warn the streamer, and it cannot react when failures keep piling up. Listeners should be told about each failed heartbeat while the streamer is in the room, together with how many failures have happened in a row. Listeners should also be able to read that running count at any time. Success listeners must keep behaving as they do now.

The heartbeat is driven by mHeartbeatLooper, which joinRoom starts through startHeartbeat and quitRoom stops through stopHeartbeat. Each tick in mHeartbeatRunnable asks GetCreatorHeartbeatDataCallback for the quality data and posts it with LiveInterface.requestHeartbeat. Its AppRequestCallback has two outcomes. onSuccess logs and then forwards the response to RequestHeartbeatCallback. onError calls super.onError and writes a severe log line, and nothing else. The javadoc on RequestHeartbeatCallback says this outright: it is reached only on success, and on error the tick only logs.

This leaves a real gap for this class's own job, which is keeping the server informed that the streamer is live. If the network drops or the server rejects the monitor call, ticks go on failing quietly every interval. Nothing in the room can show a warning, and nothing can decide that the session is effectively lost. Both the page view and the pay business already listen to RequestHeartbeatCallback, so listening for heartbeat outcomes is an established pattern. It just has no failure half.

One obvious route is to add an error method to RequestHeartbeatCallback itself. I reject that. Those listeners are anonymous classes that implement the interface, and a new abstract method would stop them compiling. Java 8 default methods are also not something this code base uses on its FStream interfaces. A separate stream interface, RequestHeartbeatErrorCallback, fits how the class is already organised: most outcomes here have their own small interface obtained through getStream. Existing listeners stay untouched, and only code that cares about failures registers the new one.

Raw failures alone are not enough for a listener to make a sensible decision. A single failed tick is common on mobile networks. What matters is whether failures keep coming. So the business keeps an int, mHeartbeatErrorCount, that counts failures in a row. The callback receives the exception and the current count. I also expose the count through getHeartbeatErrorCount, because some views probably want to check it while refreshing their own state rather than cache it from the callback.

The counter resets in two places. A successful response sets it to zero at the top of onSuccess, so any success breaks the run. startHeartbeat also sets it to zero before setting the interval and starting the looper. Since startHeartbeat is only called from joinRoom after the mHasJoinRoom check passes, every fresh join begins from zero, and a run left over from an earlier session does not carry into the next one. I do not clear it in quitRoom. After a quit, getHeartbeatErrorCount still reports how the last session ended, which is harmless and possibly useful for a result screen.

Stale responses need care. quitRoom stops the looper, but a request already in flight can still complete afterwards. Today a late error only logs, and that should remain so. Notifying "heartbeat failing" listeners after the streamer has already left would be misleading. It could also make, say, a warning view pop up over the result page. The error branch therefore logs as before, then returns early when mHasJoinRoom is false, and only after that increments and notifies. The severe log line stays as it is, and the super.onError call keeps running first, so the comment that explains that order remains true.

I leave the success path's existing behaviour alone. bsCreatorRequestHeartbeatComplete still fires even for a late success after a quit, as it does today, because listeners of that callback may depend on it. The only addition there is the reset of the counter, which has no visible effect on those listeners.

Here is an example with the present lines. Join, then three ticks fail because the device is offline. The result is three severe log lines and nothing else. With the new lines, the same sequence calls bsCreatorRequestHeartbeatError three times with counts 1, 2 and 3, and getHeartbeatErrorCount returns 3. If the fourth tick succeeds, the count returns to 0, RequestHeartbeatCallback fires as before, and the next failure reports 1 again.

Here is a second example. Join, two failures (count 2), then quitRoom(false). A request sent just before the quit fails afterwards. Today that is one more log line. With the change it is still just the log line: mHasJoinRoom is false, so the count stays at 2 and no listener hears about it. A later joinRoom resets the count to 0 when the heartbeat starts again.

There is one edge I accept rather than solve. After a quit-and-rejoin inside a single interval, an error from a request made during the previous join could arrive while mHasJoinRoom is true again, and it would be counted against the new session. Tagging each request with a join generation would close that gap, but it adds machinery for an unlikely overlap. The worst outcome is one extra count that the next success clears. Threading should not be an issue: the request callbacks are probably delivered on the main thread, like the event observers and joinRoom, so the plain int needs no synchronisation. That still has to be checked against the AppRequestCallback base.

The documentation has to follow the change. The javadoc on RequestHeartbeatCallback says that on error the tick only logs, and that will be false, so it should point to the new interface instead. The new interface, the field and the getter each get a short comment in the file's style, with the Chinese one-liners used on the other stream methods.

A test should pin down several things. Consecutive failures while joined report increasing counts starting at 1. A success resets the count and still reaches RequestHeartbeatCallback exactly as before. A failure after quitRoom neither notifies nor changes the count. A new joinRoom starts from zero. Listeners of the existing callbacks receive no additional or changed calls.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Reached only on a successful heartbeat request; on error the tick only logs.
+     * Reached only on a successful heartbeat request; failed requests are reported through
+     * RequestHeartbeatErrorCallback instead.
      */
     public interface RequestHeartbeatCallback extends FStream
     {
@@ -100,6 +101,22 @@
          * 主播请求心跳完成
          */
         void bsCreatorRequestHeartbeatComplete(Video_monitorResponse response);
+    }
+
+    /**
+     * Reached on each failed heartbeat request while joined, with the number of failures in a row
+     * since the last successful request or the last join. Failures that arrive after quitRoom are
+     * only logged.
+     */
+    public interface RequestHeartbeatErrorCallback extends FStream
+    {
+        /**
+         * 主播请求心跳失败
+         *
+         * @param e
+         * @param errorCount 连续失败次数
+         */
+        void bsCreatorRequestHeartbeatError(Exception e, int errorCount);
     }
 
     /**
@@ -174,6 +191,8 @@
                 @Override
                 public void onSuccess()
                 {
+                    // Any success ends the current run of failures.
+                    mHeartbeatErrorCount = 0;
                     creatorLogger.info("requestHeartbeat onSuccess" + new FLogBuilder()
                             .pair("status", getActModel().getStatus())
                             .pair("msg", getActModel().getError())
@@ -192,6 +211,16 @@
                             .pair("exception", e)
                             .uuid(uuid)
                     );
+
+                    // A request that fails after quitRoom belongs to a finished join, so it is
+                    // neither counted nor reported.
+                    if (!mHasJoinRoom)
+                    {
+                        return;
+                    }
+
+                    mHeartbeatErrorCount++;
+                    getStream(RequestHeartbeatErrorCallback.class).bsCreatorRequestHeartbeatError(e, mHeartbeatErrorCount);
                 }
             });
         }
@@ -233,6 +262,10 @@
      */
     private boolean mIsCreatorLeave;
     /**
+     * Failed heartbeat requests in a row; reset by a successful request and by each join.
+     */
+    private int mHeartbeatErrorCount;
+    /**
      * Created lazily by getStateHandler with the room id current at first use, then reused.
      */
     private UpdateLiveStateHandler mStateHandler;
@@ -255,6 +288,16 @@
     public boolean hasJoinRoom()
     {
         return mHasJoinRoom;
+    }
+
+    /**
+     * 心跳连续失败次数
+     *
+     * @return failures in a row since the last successful heartbeat or the last join
+     */
+    public int getHeartbeatErrorCount()
+    {
+        return mHeartbeatErrorCount;
     }
 
     @Override
@@ -374,6 +417,8 @@
             interval = 5000;
         }
 
+        // Each join starts counting failures from zero.
+        mHeartbeatErrorCount = 0;
         mHeartbeatLooper.setInterval(interval);
         mHeartbeatLooper.start(mHeartbeatRunnable);
 
